The repository remembers only one fetched experience. When an app fetches an experience for one view and then for another, the first is lost to getSavedPlacement, even if the second fetch produced nothing. A screen with several views therefore cannot replay the placement belonging to a particular view.

Let callers of the repository class pass a view name to getSavedPlacement and receive the last result fetched for that view, or null if there is none. Keep results for at most the ten most recently fetched views, so memory stays bounded. Calling getSavedPlacement without arguments must behave as it does today.

The repository holds its saved result in a single nullable field, experienceModel. Each collection of getExperience's flow assigns the mapped result to that field just before emitting it, whichever view the request was for and whether or not the result is null. getSavedPlacement then emits whatever the field holds. The view name is a parameter of getExperience, but it plays no part in what is saved, so the association between a result and its view is gone as soon as the flow completes.

Take a fetch for "home" that maps to model A, followed by a fetch for "checkout" that maps to model B. At present getSavedPlacement() emits B, and there is no way to get A back without another request. If "checkout" maps to null instead, getSavedPlacement() emits null and A is lost all the same. With the new overload, getSavedPlacement("home") emits A in both cases, while getSavedPlacement("checkout") emits B in the first case and null in the second. The call without arguments still emits B or null, exactly as now.

I could replace the field with a map and derive the latest result from its last entry, but that would change what the existing call returns. A null result has to be remembered as the latest one, whereas a map that drops null results would hand back the previous view's model. Keeping experienceModel as it is and adding a map from view name to model beside it leaves the existing contract alone. Both are updated in one private helper, so the two records are written from a single place.

For a single view, a null result should clear that view's entry rather than leave the older model there. The overload promises the last result for the view, and the existing field already treats null as a real outcome. Keeping the older model would make the two forms of getSavedPlacement disagree straight after a fetch that produced nothing. Other views keep their entries. If a fetch throws before the result is saved, neither record changes, because saving still comes after the session update.

The map needs a limit, because view names are arbitrary strings chosen by the caller and an instance that lives as long as the app could otherwise keep a model for every view it ever fetched. Ten views is a judgement about what one app shows in practice, not a measured figure. Eviction follows fetch order: a LinkedHashMap keeps insertion order, and removing a key before putting it back moves a refetched view to the end. After fetching "v1" to "v10", fetching "v1" again and then "v11" evicts "v2", not "v1". Replaying a view does not count as using it, so reads leave the order alone.

The flows run on the IO dispatcher, so two collections can save at the same moment, or one can save while another reads. A LinkedHashMap is not safe for that, and the remove, put and evict steps have to happen together, so all access is synchronized on the map. The overload reads its value inside the lock and emits after leaving it, because emit is a suspending call and must not run while the monitor is held. The lookup happens when the flow is collected, which matches the existing method.

The generated factory builds this class with four constructor arguments, so the new state is created inside the class and the constructor stays as it is. The overload lives on the class and is not an override, so code that holds only the interface will not see it until the interface declares it too. The interface can gain it later without affecting this behaviour. The comments that describe a single cached result also need to mention the per-view one.

Tests should pin down that two views are saved independently, that a null result clears only its own view, and that an unknown name emits null. They should also cover an eleventh view evicting the one fetched longest ago, with a refetched view surviving, and confirm that getSavedPlacement() still follows the latest fetch, including a null one.

@@ -1,8 +1,9 @@
 /*
  * Fetches an experience for a view from the network, maps the response into an ExperienceModel,
- * refreshes the stored session from it, and caches the result in memory. getSavedPlacement later
- * replays that cached result. Both methods return cold flows that run on the IO dispatcher, so the
- * request, mapping and caching happen only when getExperience's flow is collected.
+ * refreshes the stored session from it, and caches the result in memory, both as the latest result
+ * and under its view name. getSavedPlacement later replays the latest result, or the one for a given
+ * view. All of these return cold flows that run on the IO dispatcher, so the request, mapping and
+ * caching happen only when getExperience's flow is collected.
  */
 package com.raltetia.data.impl.repository
 
@@ -31,9 +32,16 @@
 
     /**
      * Last mapped result of getExperience. It is overwritten on every collection, even with null,
-     * and getSavedPlacement emits null until the first collection has completed.
+     * and getSavedPlacement() emits null until the first collection has completed.
      */
     private var experienceModel: ExperienceModel? = null
+
+    /**
+     * Last non-null result of getExperience for each view name, ordered from the view fetched
+     * longest ago to the latest one. It holds at most MAX_SAVED_VIEWS entries, and every access
+     * must be synchronized on the map itself.
+     */
+    private val experiencesByView = LinkedHashMap<String, ExperienceModel>()
 
     override fun getExperience(
         viewName: String,
@@ -62,11 +70,39 @@
         if (experience != null) {
             sessionStore.updateSession(experience.sessionId)
         }
-        experienceModel = experience
+        saveExperience(viewName, experience)
         emit(experience)
     }.flowOn(ioDispatcher)
 
     override fun getSavedPlacement(): Flow<ExperienceModel?> = flow {
         emit(experienceModel)
     }.flowOn(ioDispatcher)
+
+    /**
+     * Emits the last result of getExperience for [viewName]. Emits null when that view has not been
+     * fetched, when its last result was null, or when MAX_SAVED_VIEWS other views have been saved
+     * since.
+     */
+    fun getSavedPlacement(viewName: String): Flow<ExperienceModel?> = flow {
+        val saved = synchronized(experiencesByView) { experiencesByView[viewName] }
+        emit(saved)
+    }.flowOn(ioDispatcher)
+
+    private fun saveExperience(viewName: String, experience: ExperienceModel?) {
+        experienceModel = experience
+        synchronized(experiencesByView) {
+            // Removing the entry first moves a refetched view to the end of the insertion order.
+            experiencesByView.remove(viewName)
+            if (experience != null) {
+                experiencesByView[viewName] = experience
+                if (experiencesByView.size > MAX_SAVED_VIEWS) {
+                    experiencesByView.remove(experiencesByView.keys.first())
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SAVED_VIEWS = 10
+    }
 }
